Hiding the tags on an image is unreliable. After hideTagView, showTagView makes every listed tag visible, including type 2 text tags that addTextTag deliberately adds as hidden. A show tag whose pre-draw placement runs after hideTagView becomes visible anyway, and tags added while hidden appear straight away. Show tags built from recycled text-tag views also keep the old tag type, so they can be treated as type 2. That makes them disappear on showTagView, or get removed when a type 3 tag is deleted.

Hiding should hold until tags are shown again or the layout is cleared. Type 2 tags should never appear. Each tag should carry its own type.

The view keeps two kinds of tags in tagViewList. addTextTag inflates a tag, stores its type as an Integer view tag, and sets type 2 tags to GONE because they are never meant to be seen. addShowTag either inflates a view or takes one from cacheTagView. It makes the view INVISIBLE, adds it, and in a one-shot pre-draw listener positions it and calls tagView.setVisibility(View.VISIBLE). hideTagView and showTagView loop over tagViewList and set GONE or VISIBLE on every entry, with no regard to type.

The first fault is in showTagView. It sets VISIBLE on every listed view, and the comment above the loop in hideTagView even says that type 2 text tags come back. A type 2 tag that was never visible becomes visible after one hide and show cycle. That breaks the rule addTextTag sets when it makes those views GONE.

The second fault is timing. hideTagView only acts on views that exist at that moment, and it leaves no state behind. A show tag added just before the hide has its pre-draw listener still pending. When the next frame is drawn, the listener sets the view to VISIBLE and undoes the hide. A text tag or show tag added after hideTagView appears too, because nothing records that the tags are meant to be hidden. ShowLargeImageActivity calls hideTagView, so it depends on this working.

The third fault is the type stored on recycled views. removeAllViews moves every listed view into cacheTagView, text tags included, and addShowTag takes views from the front of that cache. It clears the touch listener, drawables, text and width, but not the Integer view tag. A freshly inflated show tag has no type stored at all, while a recycled one keeps the type of whatever text tag it used to be. If that was a type 2 text tag, the new show tag now looks like a type 2 tag. delLable's sweep after deleting a type 3 tag casts getTag() to Integer and compares it to 2. A recycled show tag can therefore be removed by mistake, and a freshly inflated one with no stored type makes the unboxing throw.

I want one piece of state, a private boolean tagsHidden. hideTagView sets it and showTagView clears it. Every place that decides whether a tag becomes visible then asks the same question. I considered keeping the two loops and only making addShowTag's pre-draw check whether its view is GONE at that moment. That would cover the pending-listener case, but not tags added after the hide. It would also read visibility as if it were state. A flag is simpler and covers every path.

The flag needs a clear lifetime. I reset it in removeAllViews. That call is the layout's "start over" point: showTag calls it first, and setBackgroundBitmap calls it too. So a fresh set of tags from showTag shows as it does today, even after an earlier hideTagView. Between a hide and the next showTagView or removeAllViews, everything stays hidden. That is what hiding should mean.

In addTextTag, the existing branch still makes type 2 tags GONE. After rippleBackground.setVisible(view,type), I add a check that makes the view GONE when tagsHidden is set. I put it after that call because setVisible receives the view and might touch its visibility, and I want the hidden state to win.

In addShowTag, I store Integer.valueOf(showTag.getType()) as the view tag right after setting the id. This replaces any stale type on a recycled view and gives fresh views a type. The early return already drops type 2 show tags, so show tags now never carry 2. The pre-draw listener sets GONE when tagsHidden is true and VISIBLE otherwise. I keep the initial INVISIBLE so an unplaced tag is never drawn at the top-left corner. I also move the comment about re-setting the text so it stays with the setText line.

For the type check, I add a private helper, isNeverShownTag. It returns true only when the view tag is an Integer equal to 2. showTagView uses it to keep those views GONE and show the rest. delLable's type 3 sweep uses the same helper instead of the raw cast. A view with no stored type now counts as a shown tag and is skipped, instead of throwing. That should only happen to views that were never typed, since both add methods now store a type. With one helper, the rule about which tags are never shown lives in a single place.

Here is a worked example. Say addTextTag adds a type 2 tag, then hideTagView and showTagView are called. Today the tag ends VISIBLE. With the change, showTagView sees the stored 2 and leaves it GONE. A type 1 text tag in the same sequence ends VISIBLE in both versions.

A second example is a show tag of type 1 added just before hideTagView. Today hideTagView sets it GONE, then its pre-draw listener fires and sets it VISIBLE. With the change, the listener reads tagsHidden as true and sets GONE. A later showTagView makes it VISIBLE, because its stored type is 1.

A third example covers recycling. A type 2 text tag is recycled by removeAllViews, then reused by addShowTag for a type 3 ShowTag. Today the view still holds 2. Deleting any type 3 tag through delLable would sweep it away and report its id through del, and showTagView with my helper would wrongly keep it hidden. With the type stored in addShowTag, it holds 3 and is treated as a normal shown tag.

Callers see a few differences, all intended. Tags added after hideTagView stay hidden until showTagView or until the layout is cleared. Type 2 tags no longer reappear through showTagView. delLable's type 3 sweep no longer removes show tags on the strength of a stale type, and it skips views with no type instead of throwing. setPoint, del, the ids handed out, positioning and click handling stay as they are. hideTagView still sets every listed view GONE, and showTag still clears and re-adds tags visibly.

A test should pin down several cases. A type 2 text tag must stay GONE across hideTagView and showTagView. A show tag whose pre-draw runs after hideTagView must end GONE and become VISIBLE after showTagView. removeAllViews after a hide must let newly added show tags appear. A show tag built from a recycled type 2 text view must report its own type and must not be removed when a type 3 tag is deleted.

@@ -75,6 +75,12 @@
 	public String  imageUrl;
 
 	/**
+	 * True from hideTagView until the next showTagView or removeAllViews. Tags added in that time,
+	 * or placed by a pre-draw pass that runs in that time, stay hidden as well.
+	 */
+	private boolean tagsHidden = false;
+
+	/**
 	 * Must be set before a text tag is dragged or deleted, because the touch handler and delLable
 	 * call it without a null check.
 	 */
@@ -232,6 +238,10 @@
 			view.setVisibility(View.GONE);
 		}
 		rippleBackground.setVisible(view,type);
+		// A tag added while the tags are hidden stays hidden until showTagView.
+		if (tagsHidden) {
+			view.setVisibility(View.GONE);
+		}
 		addView(view);
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -413,6 +423,9 @@
 		// most recent addTextTag tag, or -1 if there is none.
 		final int showViewId = tagId;
 		view.setId(showViewId);
+		// Stores this tag's own type, replacing any type a recycled text tag view still carries,
+		// so showTagView and delLable judge the view by the tag it shows now.
+		view.setTag(Integer.valueOf(showTag.getType()));
 		rippleBackground.setVisible(view,showTag.getType());
 		// Hidden until the pre-draw pass has placed it, so the tag is not drawn first at its
 		// default top-left position.
@@ -444,9 +457,11 @@
 					params.topMargin = getHeight() - tagHeight;
 				}
 				tagView.setLayoutParams(params);
+				// Shown only if the tags are not hidden; a tag placed after hideTagView stays
+				// hidden until showTagView.
+				tagView.setVisibility(tagsHidden ? View.GONE : View.VISIBLE);
 				// Sets the text again after layout because a recycled view had its text cleared
 				// when it was taken from the cache.
-				tagView.setVisibility(View.VISIBLE);
 				((TextView) tagView.findViewById(R.id.tag_text)).setText(showTag.getTag_name());
 				return true;
 			}
@@ -496,8 +511,9 @@
 	 * 隐藏还没有被删除的标签View
 	 */
 	public void hideTagView() {
-		// Only changes visibility; the views stay in the layout and the list, so showTagView
-		// brings back every one of them, type 2 text tags included.
+		// Only changes visibility; the views stay in the layout and the list. The flag also keeps
+		// tags hidden that are added later or not yet placed by their pre-draw pass.
+		tagsHidden = true;
 		if(tagViewList!=null&&tagViewList.size()>0){
 			for (View view : tagViewList) {
 				view.setVisibility(View.GONE);
@@ -509,11 +525,26 @@
 	 * 展示还没有被删除的标签View
 	 */
 	public void showTagView() {
+		tagsHidden = false;
 		if(tagViewList!=null&&tagViewList.size()>0){
 			for (View view : tagViewList) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+				// Type 2 tags are never shown, so they stay hidden here as well.
+				if (isNeverShownTag(view)) {
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the view is stored with tag type 2, which is added but never shown. A view without
+	 * a stored type counts as a shown tag.
+	 */
+	private boolean isNeverShownTag(View view) {
+		Object type = view.getTag();
+		return type instanceof Integer && ((Integer) type).intValue() == 2;
 	}
 
 	/**
@@ -566,7 +597,7 @@
 		if(type==3){
 			for (Iterator<View> it = tagViewList.iterator(); it.hasNext();) {
 				View childView = it.next();
-				if ((Integer)childView.getTag() ==2) {
+				if (isNeverShownTag(childView)) {
 					it.remove();
 					TagImageView.this.removeView(childView);
 					mOnTouchReturn.del(childView.getId());
@@ -593,11 +624,13 @@
 
 	/**
 	 * Clears the layout and moves current tags into the cache for addShowTag to reuse, then adds
-	 * the background image back, so it is never left without a background.
+	 * the background image back, so it is never left without a background. Clearing also ends an
+	 * earlier hideTagView, so tags added afterwards are shown.
 	 */
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		tagsHidden = false;
 		if(cacheTagView==null){
 			cacheTagView = new LinkedList<View>();
 		}
